Building the onboarding slides gives no diagnostics. When a slide shows English images or light-theme images where something else was expected, nothing records why. The language test is case-sensitive, so a language reported as "RU" quietly gets the /en/ path. A theme state that is neither light, dark nor night quietly falls back to _l. The per-step image URLs are also never recorded. Add logging that flags these silent fallbacks as warnings and traces which URL each step resolves to, without changing any slide or URL that is built.

`buildItems` makes two decisions for every slide. It picks the locale path from `StringsKt.startsWith(language, "ru", false)`, and it picks the image suffix from the theme. Each decision has a silent default. Because the `false` argument keeps the comparison case-sensitive, any language not starting with lowercase "ru" gets "/en/". In the suffix chain, a state for which `ThemeUtils.isLight`, `isDark` and `isNight` are all false keeps "_l". Both defaults are deliberate and the comments describe them. But when a user sees the wrong images, nothing records which branch was taken or which URL came out. The `resolvedUrl` is handed straight to `OnboardingSlide` and never appears anywhere.

I want diagnostics from the standard library, since the file uses no logging library today. A `java.util.logging.Logger` held in a private static field keyed by the class name needs only two new imports and does not touch any name other files may rely on. I log only. The URL strings, the order of slides and the `ArrayList` that is returned stay exactly as they are.

I warn in two places. First, when `isRussian` is false but `language.regionMatches(true, 0, "ru", 0, 2)` holds, the prefix matches "ru" only when case is ignored. That is exactly the case the comment says gets "/en/", so the warning names the language and states that /en/ images are used. I do not fold this into the decision itself, because that would change which images users get. I also need no null check: the `startsWith` call on the line before already requires a non-null language, probably by throwing otherwise. Second, the theme fallback. A tempting spot is a one-time check before the loop, but that would call `ThemeUtils` even when the step list is empty, which the current code never does. So I add an `else if (index == 0)` arm to the existing suffix chain. It fires only when neither dark nor night matched inside the `!light` branch, logs once on the first step instead of once per step, and makes no extra `ThemeUtils` calls. I extend the comment above the suffix so it mentions this warning.

Everything else is tracing at FINE, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. After `gameId` is computed I log the inputs: language, the russian flag, the theme state and the game id. After each `result.add` I log the step number, the locale path, the suffix and the resolved URL. After the loop I log how many slides were built. If the list is empty I log a warning instead, because an onboarding screen with no slides is worth noticing and nothing reports it today.

Take the German locale with `ThemeState.DARK`, as a test does in one place. Today `language` is "de", `isRussian` is false, `light` is false and `isDark` is true, so each step gets "/en/" and "_d". The URLs look like ".../onboarding_casino/310/tournaments/en/1_d.webp", assuming `DialogPresenter.build` and `BooleanHasher.appendAndBuild` simply concatenate, which is probably so. With the new code the results are identical. "de" does not match "ru" even ignoring case, and the dark branch is taken, so no warning appears. At FINE the log shows the inputs line, one line per step and the count. Now suppose a locale provider reports "RU". Today it silently gets "/en/". After the change it still gets "/en/", but one warning names "RU" as a case-only match.

Edge cases: the `index == 0` guard means a theme fallback that first shows up on a later step is never logged. That cannot happen, because `state` is the same for every step. Concatenating `state` relies on its `toString`, which at worst prints an identity string, which is still useful. A test should show that, for the German locale and the dark theme, the slides and their URLs are unchanged. It should also attach a handler to the class's logger and check that a language of "RU" produces exactly one WARNING record while "ru" and "de" produce none. Finally, it should check that a theme state matching none of the three checks, if such a state can be built, produces one WARNING record however many steps there are.

@@ -5,10 +5,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class OnboardingItemsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingItemsBuilder.class.getName());
+
     public final OnboardingSource source;
 
     public OnboardingItemsBuilder(OnboardingSource source) {
@@ -21,7 +25,17 @@
         // Only a lowercase "ru" prefix counts as Russian, because the comparison is
         // case-sensitive. Every other language uses the /en/ path.
         boolean isRussian = StringsKt.startsWith(language, "ru", false);
+        if (!isRussian && language.regionMatches(true, 0, "ru", 0, 2)) {
+            // The prefix matches "ru" only when case is ignored, so the /en/ path is used.
+            // Warn so a language reported in another case is easy to spot.
+            LOGGER.warning("Onboarding language \"" + language
+                    + "\" starts with \"ru\" only when case is ignored; using /en/ images");
+        }
         String gameId = String.valueOf(310);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building onboarding slides: language=" + language + ", russian=" + isRussian
+                    + ", theme=" + state + ", game=" + gameId);
+        }
         items.getClass();
         gameId.getClass();
 
@@ -42,13 +56,17 @@
             boolean light = ThemeUtils.isLight(state);
             // Light themes, and any state that is neither dark nor night, keep _l; dark gets _d
             // and night gets _n. For example, the second step in a dark theme with a Russian
-            // locale uses number 2, /ru/ and _d.
+            // locale uses number 2, /ru/ and _d. A state that is neither light, dark nor night
+            // is logged as a warning once, on the first step.
             String suffix = "_l";
             if (!light) {
                 if (ThemeUtils.isDark(state)) {
                     suffix = "_d";
                 } else if (ThemeUtils.isNight(state)) {
                     suffix = "_n";
+                } else if (index == 0) {
+                    LOGGER.warning("Onboarding theme " + state
+                            + " is neither light, dark nor night; using _l images");
                 }
             }
 
@@ -57,6 +75,15 @@
             String resolvedUrl = BooleanHasher.appendAndBuild(imageUrl, suffix, ".webp");
 
             result.add(new OnboardingSlide(item, resolvedUrl));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Onboarding step " + number + " (" + localePath + ", " + suffix + ") -> "
+                        + resolvedUrl);
+            }
+        }
+        if (result.isEmpty()) {
+            LOGGER.warning("Onboarding source has no steps; no slides were built");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + result.size() + " onboarding slides");
         }
         return result;
     }
